The drug refill tracking list always shows every request it holds. Someone with a long history has to scroll through all the cards to find one request. The list should be able to narrow itself to the cards matching typed text, judged by what a card shows: title, status and its three dates as displayed. Letter case and word order should not matter, and blank text should bring every card back. Replacing the data must keep the current search in force. Reading the list back must still return all requests, and screens that never search must see no difference.

The adapter has one list, `dataItems`, and it plays two roles at once. It is the data the screen hands over, and it is also exactly what gets drawn: `getItemCount` returns `dataItems.size` and `onBindViewHolder` takes `dataItems[position]`. There is no point between the two where a subset could be chosen. A screen that wants to narrow the list today can only pass a shorter list to `update`, and then `getValue` returns the shorter list too, so the screen has to keep the full one somewhere else.

The need is therefore to separate what the adapter holds from what it draws. I keep `dataItems` as the complete list and add `visibleItems` as the drawn one, with the count and the bind both reading from the latter. Those two must change together. If the count came from one list and the row from the other, positions would either run past the end or pick the wrong request. The tap handler closes over the item it was bound with and not over a position, so a tap on a narrowed list still sends the id and date of the card under the finger.

Matching belongs in this class because the user searches for what the card says, and this class decides what the card says. The dates are the telling case. The raw fields are passed through `Utility.convertDateCommon` before they reach the text views, and the result is probably in a different form from the stored `yyyy-MM-dd` string. Matching the raw field could miss the very text on screen. So I give each date one small function that produces its card text, and use it both when binding and when matching. That way the two cannot drift apart. The return types are left to inference, since the binding already assigns these results straight to a text view.

I considered RecyclerView's companion pattern of implementing `Filterable` with a background `Filter`. It brings a worker thread and a results object for what is a handful of short string comparisons per card, and it would read `dataItems` away from the main thread while the screen may be replacing it. A plain synchronous call is easier to reason about. The cost is formatting three dates per request each time the words change, which should be acceptable for one patient's refill history.

The typed text is split on whitespace and every word has to occur somewhere on the card, not necessarily in the same field. Take two requests, one titled "Blood pressure refill" with status "Shipped" and one titled "Diabetes refill" with status "Pending". Under the present lines the count is 2 and both cards are drawn, whatever the user has in mind. With the new lines, searching "ship refill" gives the words "ship" and "refill". The first card has both, one in the status and one in the title, while the second lacks "ship", so the count is 1. Searching "REFILL" leaves 2, because case is ignored.

Blank text yields no words, and then `visibleItems` is the very same list object as `dataItems`, not a copy. This matters because the tracking fragment also calls `notifyDataSetChanged` on the adapter directly, which suggests it may alter the list it passed in and ask for a redraw. With no search active that keeps working exactly as it does now. While a search is active the drawn list is a separate one, so an in-place change is only picked up through `update` or a different search. I state that in the comment on the new function, as it is the one thing a caller could trip over.

`update` stores the new list and applies the current words to it, so a refresh in the middle of a search does not suddenly bring back cards the user has narrowed away. It still ends in a full redraw, as it does today. If the text changes only in its spacing, such as a trailing blank after a word, the word list is equal and I return early without redrawing. `getValue` keeps returning everything. The header comment speaks of `update` redrawing all cards, so it needs to mention the search as well.

Null texts are tolerated: a missing title or status simply cannot match a word, and the card can still match through its other texts. I leave the bind call's habit of wrapping the item view in a fresh `ViewHolder` alone, because it does not affect which request is drawn.

Tests should pin the count for a word found only in the title, only in the status and only in a formatted date. They should also cover words spread over two fields, blank text restoring everything, `update` during a search, and `getValue` returning the full list while fewer cards are drawn.

@@ -1,8 +1,9 @@
 /*
  * Lists drug refill requests as tappable cards. Each card shows three formatted dates, a title and
  * a status label tinted with the color carried by the item. Tapping a card hands the request id
- * and refill date to the OnItemClickListener given at construction. update replaces the list and
- * redraws all cards.
+ * and refill date to the OnItemClickListener given at construction. search narrows the cards to
+ * those whose texts contain the typed words. update replaces the list, keeps the current search and
+ * redraws the cards.
  */
 package com.alrino.sirirajconnect.features.drug_refill.tracking
 
@@ -24,6 +25,12 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<TrackingListAdapter.ViewHolder>() {
 
+    // Words a card must contain to be shown. Empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The items drawn as cards. This is dataItems itself when no search is active.
+    private var visibleItems: List<DrugRefillListItem> = dataItems
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -35,10 +42,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        ViewHolder(holder.itemView).bind(dataItems[position],position)
+        ViewHolder(holder.itemView).bind(visibleItems[position],position)
     }
 
-    override fun getItemCount(): Int = dataItems.size
+    override fun getItemCount(): Int = visibleItems.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -46,10 +53,9 @@
 
         fun bind(dataItem: DrugRefillListItem,position: Int) {
 
-            // Each date field goes through Utility.convertDateCommon with the pattern yyyy-MM-dd.
-            binding.tvDate.text = Utility.convertDateCommon(dataItem.drugRefillDate,"yyyy-MM-dd")
-            binding.tvCreatedDate.text = Utility.convertDateCommon(dataItem.drugRefillRequestDate,"yyyy-MM-dd")
-            binding.tvPaymentDate.text = Utility.convertDateCommon(dataItem.paymentTargetDate,"yyyy-MM-dd")
+            binding.tvDate.text = refillDateText(dataItem)
+            binding.tvCreatedDate.text = requestDateText(dataItem)
+            binding.tvPaymentDate.text = paymentDateText(dataItem)
             binding.tvTitle.text = dataItem.title
             binding.tvStatus.text = dataItem.drugRefillStatusName
             // drugRefillStatusColor must be a string that Color.parseColor accepts, such as
@@ -69,9 +75,50 @@
 
     fun update(dataItems: List<DrugRefillListItem>) {
         this.dataItems = dataItems
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the cards that contain every word of text, in any order and ignoring case.
+     * Blank text shows all cards again. While a search is active, a list that was changed in place
+     * has to be passed to update to be searched again.
+     */
+    fun search(text: String) {
+        val words = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        visibleItems = if (searchWords.isEmpty()) dataItems else dataItems.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesSearch(item: DrugRefillListItem): Boolean {
+        val cardTexts = listOf<CharSequence?>(
+            item.title,
+            item.drugRefillStatusName,
+            refillDateText(item),
+            requestDateText(item),
+            paymentDateText(item)
+        )
+        return searchWords.all { word ->
+            cardTexts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    // The dates as the card shows them, shared by bind and the search so that both use one text.
+    private fun refillDateText(item: DrugRefillListItem) =
+        Utility.convertDateCommon(item.drugRefillDate,"yyyy-MM-dd")
+
+    private fun requestDateText(item: DrugRefillListItem) =
+        Utility.convertDateCommon(item.drugRefillRequestDate,"yyyy-MM-dd")
+
+    private fun paymentDateText(item: DrugRefillListItem) =
+        Utility.convertDateCommon(item.paymentTargetDate,"yyyy-MM-dd")
+
+    // Always the whole list, also while a search hides some of the cards.
     fun getValue(): List<DrugRefillListItem> = dataItems
 
     /**
